The server settings dialog behind the gear icon saves its two values separately. As soon as the address field is non-empty, the address is applied and stored, before the port is even looked at. An empty or unparsable port is rejected, but only after the new address is already live. A port such as 0 or 70000 is accepted. Stray spaces around either value are stored or rejected as typed.

The dialog should treat address and port as one setting. Nothing should be applied until both are valid. The port must lie in the real TCP range, and surrounding whitespace should be ignored. The keyboard's action key on the port field should confirm the way the OK button does.

Today the whole settings dialog lives inside the anonymous click listener of `ivSetting`, as a private `showAlertDialog` method of that listener. It inflates `R.layout.alertdialog2` and pre-fills `etAddress` and `etPort` from `SpUtil`, falling back to `Constants.server` and `Constants.port`. It then wires an OK button whose handler does the validation and saving inline. That handler is where the trouble sits, and the existing comment next to it admits it: the address is assigned to `Constants.server` and written through `setServerAddress` before `serverPort` is read at all.

The consequence is a half-applied setting. If the user types a new address and leaves the port empty, the toast `R.string.empty_port` appears and the dialog stays open, but the new address is already in effect and persisted. If they then press Cancel, they reasonably believe nothing changed. In fact the app now talks to the new host on the old port.

The port check is also weaker than it looks. `Integer.parseInt` accepts any int, so "0", "-5" or "70000" pass. They land in `Constants.port` and in preferences, and the next connection attempt fails somewhere far from the dialog. Nothing is trimmed either. An address typed as " 10.0.0.5 " is stored with its spaces. A port typed as " 8080", which is easy to get from a paste, makes `parseInt` throw, and the user is told the port is empty.

There is a smaller structural issue too. `etAddress`, `etPort`, `btAlertOk` and `alertDialog` are fragment fields that every invocation of the dialog rebinds. If two taps on the gear icon are probably both delivered before the first dialog window takes focus, two dialogs get built. The second one overwrites all the shared fields. The first dialog's OK would then read the second dialog's text, and its Cancel would dismiss the second dialog, leaving the first stranded. Nothing guards against that now.

I want the dialog to become an ordinary method of the fragment, `showServerDialog`, with the commit logic pulled out into `applyServerSettings`. The click listener on `ivSetting` shrinks to a single call. Keeping the logic inside the anonymous listener, as today, would let the OK button and a keyboard action share it only by duplicating the validation. Lifting it to the fragment lets both paths call the same method.

`applyServerSettings` reads both fields and trims them. It validates the address, logs the port text as the old code did, and then validates the port. If either check fails, it shows the same toast as before, `R.string.empty_address` or `R.string.empty_port`, and moves focus to the offending field. It then returns without touching `Constants` or `SpUtil`. Only when both pass does it assign `serverAddress` and `serverPort`, set `Constants.server` and `Constants.port`, store both preferences and dismiss. Order no longer matters, because nothing is written until everything is known to be good.

I considered a lighter fix: keep the inline handler and just move the two address writes below the port check. That closes the half-apply gap, but it still leaves `parseInt` accepting any int, leaves the whitespace problem, and gives no shared entry point for the keyboard. Once those are addressed as well, the inline block becomes awkward enough that separating it is the cleaner shape.

Port parsing goes into a small static helper, `parseServerPort`. It returns -1 for empty text, for text that `parseInt` rejects, and for anything outside `MIN_SERVER_PORT` (1) to `MAX_SERVER_PORT` (65535). Those are new constants beside the other fields. The stored port becomes `String.valueOf(port)`, so "08080" is saved as "8080". It is still a plain decimal string in the same preference, so whatever reads it back keeps working. The address check, `isValidServerAddress`, stays deliberately modest: non-empty after trimming and no whitespace inside. I do not know exactly what shape `Constants.server` is expected to have beyond a host string, so I will not invent hostname or IP grammar rules that might reject something that works today.

Two examples make the difference concrete. With address "10.0.0.5" and port "70000", the present lines set `Constants.server` to "10.0.0.5", parse 70000 into `Constants.port`, store both and close the dialog. The new lines reject 70000 as out of range, show the port toast, focus the port field and leave both the previous server and port untouched. With address " 10.0.0.5 " and port " 8080", the present lines store the padded address and then hit `NumberFormatException` on the port, toasting while the padded address is already live. The new lines trim both, accept them and store "10.0.0.5" and "8080".

For the keyboard, `etPort` gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener calls `applyServerSettings` when the action is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`, and reports the event as handled. The matching `ACTION_UP` of Enter comes with a null-ish action and is left alone, so one press does not apply twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

To close the double-dialog hole, `showServerDialog` returns early when `alertDialog` is non-null and still showing. A dismissed dialog is simply replaced on the next tap, as now. The window sizing block is carried over unchanged together with its comment. The dialog still sits at y = -screenHeight / 5, with width screenWidth * 4 / 5 and height screenHeight * 28 / 100, so on a 1080×1920 screen it is still 864 wide, 537 high and moved up by 384.

What stays as it is: the pre-fill from `SpUtil` with the `Constants` fallback, the Cancel behaviour, the toast texts, the dialog theme `R.style.CustomDialogTheme`, and the log line, which still runs only after the address has been accepted. The existing comments about the address being stored before the port check, and about unparsable ports, become false with the new flow, so they go away with the old block. The header comment gets a short clause saying both values are checked before either is applied.

Edge cases worth a test: empty address with a valid port gives the address toast, and neither value changes. A valid address with port "0", "65536", "-1", "abc" or empty gives the port toast, and `Constants.server` keeps its previous value. That last case is exactly what the old code got wrong. Ports "1" and "65535" must be accepted as the inclusive bounds. " 8080 " must store "8080". An address containing an inner space such as "10.0.0 .5" must be rejected. Pressing Done on the port field with valid input must dismiss and store exactly once.

Nothing outside the dialog moves. The login paths, the checkbox wiring and the field restoration in `onCreateView` are untouched. Callers that create the fragment with `new LoginFragment()` and add or replace it are unaffected, since no public surface changes.

@@ -5,7 +5,8 @@
  * reads IMSI and config path, and attaches listeners; only then does it fill the fields, from the
  * arguments after a registration or otherwise from preferences. onDestroyView saves the typed
  * text, so returning from RegisterFragment restores it. The guest button logs in with fixed
- * credentials, and the settings icon edits the server address and port.
+ * credentials, and the settings icon edits the server address and port; both are checked before
+ * either is applied.
  */
 package com.jalnovia.eye.fragment;
 
@@ -14,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +61,10 @@
 	private String serverPort;
 	private TextView tvAlertTitle;
 	private Button btAlertOk, btAlertCancel;
+
+	// Inclusive bounds of a usable TCP port for the server settings.
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,98 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showAlertDialog();
-			}
-
-			/**
-			 * set server address and port
-			 */
-			private void showAlertDialog() {
-				LinearLayout dialogView = (LinearLayout) getInflater().inflate(
-						R.layout.alertdialog2, null);
-				tvAlertTitle = (TextView) dialogView
-						.findViewById(R.id.tv_title_alert2);
-				etAddress = (EditText) dialogView
-						.findViewById(R.id.et_address_alert2);
-				etPort = (EditText) dialogView.findViewById(R.id.et_port_alert2);
-				String addressInput = SpUtil.getInstance(getActivity())
-						.getServerAddress();
-				// An empty stored address or port falls back to the default held in Constants.
-				etAddress.setText(addressInput.length() == 0 ? Constants.server
-						: addressInput);
-				String portInput = SpUtil.getInstance(getActivity())
-						.getServerPort();
-				etPort.setText(portInput.length() == 0 ? String
-						.valueOf(Constants.port) : portInput);
-				btAlertOk = (Button) dialogView.findViewById(R.id.bt_ok_alert2);
-				btAlertCancel = (Button) dialogView
-						.findViewById(R.id.bt_cancel_alert2);
-
-				btAlertCancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-
-					}
-				});
-
-				btAlertOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						serverAddress = etAddress.getText().toString();
-
-						if (serverAddress.length() == 0) {
-							toast(getString(R.string.empty_address));
-						} else {
-							// The address is applied and stored before the port is checked. A
-							// rejected port keeps the dialog open, but the new address stays in
-							// effect.
-							Constants.server = serverAddress;
-							SpUtil.getInstance(getActivity()).setServerAddress(
-									serverAddress);
-							serverPort = etPort.getText().toString();
-							LogUtils.i("serverPort" + serverPort);
-							if (serverPort.length() == 0) {
-								toast(getString(R.string.empty_port));
-							} else {
-								// A port text that does not parse as an int is asked for again,
-								// like an empty one.
-								try {
-									Constants.port = Integer.parseInt(serverPort);
-								} catch (NumberFormatException e) {
-									toast(getString(R.string.empty_port));
-									return;
-								}
-								SpUtil.getInstance(getActivity()).setServerPort(
-										serverPort);
-								alertDialog.dismiss();
-							}
-						}
-
-					}
-				});
-
-				alertDialog = new Dialog(getActivity(),
-						R.style.CustomDialogTheme);
-
-				alertDialog.setContentView(dialogView);
-				Window window = alertDialog.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				WindowManager windowManager = getActivity()
-						.getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				int screenWidth = display.getWidth();
-				int screenHeight = display.getHeight();
-				lp.x = 0;
-				// Integer math places and sizes the dialog from the screen. On a 1080×1920 screen,
-				// y = -384 moves it up, width = 864 and height = 1920*28/100 = 537.
-				lp.y = -screenHeight / 5;
-				lp.width = screenWidth * 4 / 5;
-				lp.height = screenHeight * 28 / 100;
-				window.setAttributes(lp);
-				alertDialog.show();
-
+				showServerDialog();
 			}
 		});
 
@@ -340,6 +256,154 @@
 		u.setImsi(imsi);
 		u.setConfigPath(configPath);
 		login(u);
+	}
+
+	/**
+	 * set server address and port
+	 */
+	private void showServerDialog() {
+		// A second tap before the first dialog is up would build another dialog and rebind the
+		// shared fields, leaving the first dialog's buttons acting on the second one.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		LinearLayout dialogView = (LinearLayout) getInflater().inflate(
+				R.layout.alertdialog2, null);
+		tvAlertTitle = (TextView) dialogView
+				.findViewById(R.id.tv_title_alert2);
+		etAddress = (EditText) dialogView
+				.findViewById(R.id.et_address_alert2);
+		etPort = (EditText) dialogView.findViewById(R.id.et_port_alert2);
+		String addressInput = SpUtil.getInstance(getActivity())
+				.getServerAddress();
+		// An empty stored address or port falls back to the default held in Constants.
+		etAddress.setText(addressInput.length() == 0 ? Constants.server
+				: addressInput);
+		String portInput = SpUtil.getInstance(getActivity())
+				.getServerPort();
+		etPort.setText(portInput.length() == 0 ? String
+				.valueOf(Constants.port) : portInput);
+		// The keyboard's action key on the port field confirms like the OK button.
+		etPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					applyServerSettings();
+					return true;
+				}
+				return false;
+			}
+		});
+		btAlertOk = (Button) dialogView.findViewById(R.id.bt_ok_alert2);
+		btAlertCancel = (Button) dialogView
+				.findViewById(R.id.bt_cancel_alert2);
+
+		btAlertCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+
+			}
+		});
+
+		btAlertOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyServerSettings();
+			}
+		});
+
+		alertDialog = new Dialog(getActivity(),
+				R.style.CustomDialogTheme);
+
+		alertDialog.setContentView(dialogView);
+		Window window = alertDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		WindowManager windowManager = getActivity()
+				.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		lp.x = 0;
+		// Integer math places and sizes the dialog from the screen. On a 1080×1920 screen,
+		// y = -384 moves it up, width = 864 and height = 1920*28/100 = 537.
+		lp.y = -screenHeight / 5;
+		lp.width = screenWidth * 4 / 5;
+		lp.height = screenHeight * 28 / 100;
+		window.setAttributes(lp);
+		alertDialog.show();
+
+	}
+
+	/**
+	 * Checks the address and the port together and applies them only when both are valid, so a
+	 * rejected entry leaves the previous server in effect and the dialog open.
+	 */
+	private void applyServerSettings() {
+		String address = etAddress.getText().toString().trim();
+		String portText = etPort.getText().toString().trim();
+		if (!isValidServerAddress(address)) {
+			toast(getString(R.string.empty_address));
+			etAddress.requestFocus();
+			return;
+		}
+		LogUtils.i("serverPort" + portText);
+		int port = parseServerPort(portText);
+		if (port < 0) {
+			// Empty, unparsable and out-of-range ports are all asked for again.
+			toast(getString(R.string.empty_port));
+			etPort.requestFocus();
+			return;
+		}
+		serverAddress = address;
+		serverPort = String.valueOf(port);
+		Constants.server = serverAddress;
+		Constants.port = port;
+		SpUtil.getInstance(getActivity()).setServerAddress(serverAddress);
+		SpUtil.getInstance(getActivity()).setServerPort(serverPort);
+		alertDialog.dismiss();
+	}
+
+	/**
+	 * An address is accepted when it is not empty and holds no whitespace.
+	 */
+	private static boolean isValidServerAddress(String address) {
+		if (address.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port, or -1 when the text is empty, not an int or outside
+	 * MIN_SERVER_PORT..MAX_SERVER_PORT.
+	 */
+	private static int parseServerPort(String portText) {
+		if (portText.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	private void initView() {
